The photo-screen tests cover a gallery pick that comes back cancelled, but no other cancelled hand-off. A camera the user backs out of, a crop screen left without "done", and a doodle screen left without "sure" all return RESULT_CANCELED with no data. Nothing checks that the screen then keeps its current picture. Each of these should leave the state exactly as it was before the screen opened: no phantom camera picture, the pick still current after an abandoned crop, and the crop still current after an abandoned doodle. A regression in any of these would otherwise go unnoticed.

The test class drives the photo screen through its popup menus and feeds each started activity's result back with receiveResult. It follows the current picture from the pick to the crop output to the doodled copy. Only one test covers a cancelled result, aPickLeftWithoutAPictureAfterACropKeepsTheCrop, and it is about the gallery. The camera test only covers a successful capture. The crop and doodle hand-offs are only ever answered with RESULT_OK and the other screen's real result intent. So three of the four result paths have no cancelled case.

The cancelled camera is the riskiest of the three. The capture intent names an output file in EXTRA_OUTPUT before the camera runs, so the activity probably remembers that path at the time it launches the camera. If the result handling made that path current without looking at the result code, a user who backs out of the camera would have a "picture" that does not exist. Cover and crop would then start their screens on a missing file instead of toasting "请先选择照片！". The test for this takes the path from EXTRA_OUTPUT and deletes any file there, because the path may be shared with the successful camera test. It then answers RESULT_CANCELED with null data and repeats the empty-state checks from withoutAPictureNothingStarts: both buttons toast and start nothing, and save reports "没有要保存的照片".

One detail in that check matters. In Robolectric, a call to startActivityForResult is probably logged both as a plain started activity and as one started for a result. After the camera intent has been taken with getNextStartedActivityForResult, it may still sit in the plain list, so getNextStartedActivity would wrongly return it. I check emptiness with getNextStartedActivityForResult instead. Cover and crop both use startActivityForResult, as the existing tests show, so this is the right queue.

For the cancelled crop, the photo is picked and crop is pressed. The crop intent is then answered with RESULT_CANCELED and null data. The existing tests already show that save writes whichever picture is current, since a saved crop decodes to width 160. With the 200x150 blue photo, a correct screen saves a 200x150 image. A screen that treated the cancellation as a crop might try to read the empty output Uri and crash or save nothing. I assert the toast "保存成功!" and both dimensions of the saved file.

For the cancelled doodle, I pick and crop for real and then open the doodle screen. It is answered with RESULT_CANCELED and null data, which is what leaving CoverActivity without pressing "sure" should produce. I then check two things. Pressing cover again must pass the crop output path in "path" again. Save must write exactly one file that decodes to width 160. The first check is direct: if the cancelled result had cleared or replaced the current picture, the path would differ or nothing would start. It also mirrors how the camera test proves which picture is current.

These tests repeat the gallery pick and the crop round trip. I factor both into private helpers next to aPhotoAndNothingSaved, in the same style as popupClick and drag. The pick helper clicks select_picture, picks the gallery item and answers with the photo as a file Uri. The crop helper presses crop, builds CropImageActivity from the intent, presses crop_done and hands the crop screen's result intent back. It returns Crop.getOutput of that intent as a path so the doodle test can compare against it.

I leave the existing tests as they are instead of rewriting them on top of the helpers. picksCropsDoodlesAndSaves asserts the request codes, the GET_CONTENT action and the crop result code step by step, and those checks would be lost or hidden behind a helper. The new helpers serve only the new cases.

I add no case for a doodle or crop returning RESULT_OK with null data. That is not what the other screens produce when they are left, and it would pin behaviour the activity probably never has to face. I also do not open CoverActivity for the cancelled doodle case. Building it would need a real picture, yet what leaves the screen is only the cancelled result, so answering the intent directly keeps the test about the photo screen.

Here is a worked case. Under the present tests, a cancelled crop after picking the 200x150 photo could make save write nothing, or write a file of width 160 or 0, and every test would still pass. With the new case, the saved file must decode to 200 by 150. The same holds for the doodle: today a cancelled doodle that dropped the crop would pass unnoticed. Now the second cover click must still carry the crop output path, and the single saved file must be 160 wide.

The header comment describes the flow through results. I extend it to say that a cancelled result at any step leaves the current picture unchanged, so the class description matches what the tests now pin down.

@@ -5,7 +5,8 @@
  * activity from that intent, or writes a file where the camera was told to write, and hands the
  * result back with receiveResult, because Robolectric launches nothing itself. The current picture
  * moves from the pick to the crop output to the doodled copy, and save writes whichever one is
- * current into the save folder.
+ * current into the save folder. A result that comes back cancelled with no data, from the camera,
+ * the gallery, the crop or the doodle screen, leaves the current picture as it was.
  */
 package com.welvevia.kuaiqu.ui;
 
@@ -104,6 +105,29 @@
         assertEquals(shot.getPath(), shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("path"));
     }
 
+    @Test
+    public void aCancelledCameraLeavesNoPicture() {
+        CoverCropActivity screen = Robolectric.buildActivity(CoverCropActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.select_picture).performClick();
+        popupClick(R.id.camera);
+        // Backing out of the camera writes nothing at EXTRA_OUTPUT (a file left by another test is
+        // removed) and returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        File shot = new File(((Uri) camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
+        shot.delete();
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // The unwritten file must not become the current picture, so doodle and crop only toast.
+        for (int id : new int[] {R.id.cover, R.id.crop}) {
+            screen.findViewById(id).performClick();
+            assertEquals("请先选择照片！", ShadowToast.getTextOfLatestToast());
+            assertNull(shadow.getNextStartedActivityForResult());
+        }
+        screen.findViewById(R.id.save_pictrue).performClick();
+        assertEquals("没有要保存的照片", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A blue 200x150 photo to pick, with the save folder emptied. */
     private static File aPhotoAndNothingSaved() throws Exception {
         // The photo goes under the temp image path, and the save folder is emptied so callers can
@@ -113,6 +137,26 @@
             f.delete();
         }
         return photo;
+    }
+
+    /** Picks the photo through the gallery item, answered with the photo as a file Uri. */
+    private static void pick(CoverCropActivity screen, File photo) {
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.select_picture).performClick();
+        popupClick(R.id.pictrue);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Crops the current picture on the real crop screen and returns the crop output's path. */
+    private static String crop(CoverCropActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.crop).performClick();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropScreen.findViewById(R.id.crop_done).performClick();
+        Intent cropped = shadowOf(cropScreen).getResultIntent();
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+        return Crop.getOutput(cropped).getPath();
     }
 
     @Test
@@ -143,6 +187,24 @@
         // 160 is the crop width, 80% of the 200-pixel photo, so the saved file is the crop and not
         // the original.
         assertEquals(160, BitmapFactory.decodeFile(KuaiquTests.saved()[0].getPath()).getWidth());
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePick() throws Exception {
+        File photo = aPhotoAndNothingSaved();
+        CoverCropActivity screen = Robolectric.buildActivity(CoverCropActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        pick(screen, photo);
+        screen.findViewById(R.id.crop).performClick();
+        // The crop screen is left without "done": RESULT_CANCELED and no data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        screen.findViewById(R.id.save_pictrue).performClick();
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        // The saved file is the whole 200x150 photo, not a crop.
+        Bitmap saved = BitmapFactory.decodeFile(KuaiquTests.saved()[0].getPath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
     }
 
     @Test
@@ -231,4 +293,25 @@
         assertTrue(saved[0].getName().startsWith(AllConstanceData.APP_TAG));
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
     }
+
+    @Test
+    public void aCancelledDoodleKeepsTheCrop() throws Exception {
+        File photo = aPhotoAndNothingSaved();
+        CoverCropActivity screen = Robolectric.buildActivity(CoverCropActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        pick(screen, photo);
+        String cropped = crop(screen);
+        screen.findViewById(R.id.cover).performClick();
+        // The doodle screen is left without "sure": RESULT_CANCELED and no data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // The crop is still current: the doodle screen opens on it again, and save writes it.
+        screen.findViewById(R.id.cover).performClick();
+        assertEquals(cropped, shadow.getNextStartedActivityForResult().intent.getStringExtra("path"));
+        screen.findViewById(R.id.save_pictrue).performClick();
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        File[] saved = KuaiquTests.saved();
+        assertEquals(1, saved.length);
+        assertEquals(160, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+    }
 }
